The query builder substitutes placeholders one key at a time, replacing every occurrence of each key in the text produced so far. The result therefore depends on the placeholder map's iteration order. Two cases go wrong. A key that is a prefix of another key can corrupt the longer one. A replacement value that happens to contain another key is rewritten again. Substitution should be order-independent. Each placeholder in the original template should be replaced exactly once. Where keys overlap, the longest one should win, and inserted text should never be searched again. Empty keys should be ignored rather than spliced between every character.

Today `build()` copies the template into `result`. For each key in `placeHolderValues` it picks the first matching replacer, computes the replacement text and calls `result.replace(key, replacementValue)`. The comment above that call already admits the flaw. Keys handled later also act on text inserted earlier, so the result can depend on the map's iteration order. Callers pass their own maps, which are often `HashMap`s, so that order is effectively arbitrary. The builder should not leave the outcome to it.

There are two concrete ways this goes wrong, and both come from the literal replace running against a string that keeps changing. The first is prefix overlap. Take the template "SELECT $TABLE_ID FROM $TABLE" with "$TABLE" mapped to "orders" and "$TABLE_ID" mapped to "order_id". If "$TABLE" comes first in iteration, both occurrences are rewritten and the query becomes "SELECT orders_ID FROM orders". The "$TABLE_ID" key then finds nothing. If "$TABLE_ID" comes first, the query is "SELECT order_id FROM orders". Same input, two different queries.

The second is rescanning inserted text. If "$PREFIX" is mapped to "x$SUFFIX" and "$SUFFIX" to "y", the template "$PREFIX" becomes "xy" when "$PREFIX" is handled first and "x$SUFFIX" otherwise. A column name or value that happens to look like a placeholder should never be treated as one. Under the current code it can be, depending on order.

There is also a smaller oddity in the same loop. An empty key matches `DefaultPlaceHolderReplacer`, and `String.replace("", value)` inserts the value between every character of the template. Nobody wants that result. An empty key can never mark a position in a template, so it should simply be skipped.

The fix I want is a single left-to-right pass over the original template. First every key is resolved to its replacement text, using the same replacer selection as today: the first replacer whose `matches()` returns true, with `DefaultPlaceHolderReplacer` last as the catch-all. Then the template is scanned once. At each position, the longest key that starts there is replaced and the scan jumps past it. Otherwise the character is copied and the scan moves on by one. Replacement text goes straight into the output and is never looked at again.

I considered simply sorting the keys by length and keeping the repeated `String.replace` calls. That fixes the prefix case above, but not the rescanning case. A long key's replacement can still contain a shorter key that gets rewritten afterwards. Only a single scan over the untouched template removes the order dependency completely, so that is the approach I take.

Ties cannot cause ambiguity. Two different keys of equal length cannot both start at the same position, because they would have to be the same string. Sorting the key list by length, longest first, and taking the first key that `startsWith` at the current position is therefore fully deterministic. When keys overlap with different starting points, the leftmost occurrence wins, which is how a reader naturally reads a template.

I split `build()` into small private static helpers. One creates the replacer list in its fixed order. One resolves keys to replacement strings. One performs the scan, and one finds the key at a position. The comments about why `CommaSeparatedColumnsReplacer` must precede `ColumnsToJoinReplacer`, and why the default replacer must be last, move with the list. They stay true. The comment claiming that later keys act on earlier inserted text becomes false, so it goes. The method's Javadoc and the class Javadoc gain a short statement of the new substitution rules, the `Replacer` doc says that output is inserted literally, and the `DefaultPlaceHolderReplacer` doc says its key is searched for as literal text.

The replacers keep their stateful matchers. `ColumnsToJoinReplacer` reads its groups from the matcher set by the immediately preceding `matches()` call. The resolving loop still calls `matches(key)` and then `replacementValue(...)` on the same replacer before moving to the next key, so that contract holds. The list is still created per build, so no instance is shared between threads.

Several behaviours deliberately stay the same. Replacement values are still computed for every key, whether or not the key occurs in the template. So a `$?[]` count of 0 still reaches `repeat(-1)` and throws as before. A null key still fails with a `NullPointerException`, now at the empty-key check rather than in `CommaSeparatedColumnsReplacer.matches(null)` as it does today. A null or empty map returns the template unchanged, and a null query still fails in `new String(query)`. The matching is still case-sensitive on the template text, as `String.replace` was.

For the common case the output is unchanged. That case is templates whose keys do not overlap and whose values contain no keys, which covers what the replication code builds: INSERTs with "$COLUMNS[]" and "$?[]", and WHERE clauses with "$COLUMN = ?[ AND ]". For example, "INSERT INTO t ($COLUMNS[]) VALUES ($?[])" with ["id", "name"] and 2 still gives "INSERT INTO t (id, name) VALUES (?, ?)". The only visible differences are in the cases that were order-dependent or broken before. Prefix keys now always resolve to the longest key, inserted text is never rewritten, and empty keys are ignored.

Cost is not a concern. The scan is linear in the template length times the number of keys, and both are tiny for SQL templates. A `StringBuilder` sized to the template avoids repeated string copies, which the old loop made once per key anyway.

Two standard-library imports are needed: `Comparator` for the length ordering and `LinkedHashMap` for the resolved replacements. The resolved map keeps the caller's iteration order, although the scan no longer depends on it. `String::length` is an exact method reference, so `Comparator.comparingInt(String::length).reversed()` infers cleanly.

Tests should pin the order independence directly. Build the "$TABLE"/"$TABLE_ID" example with two `LinkedHashMap`s inserted in opposite orders, and assert both give "SELECT order_id FROM orders". Assert that "$PREFIX" with "x$SUFFIX" and "$SUFFIX" with "y" yields "x$SUFFIX" in either order. Assert that an empty key leaves the template untouched. The existing INSERT and SELECT cases must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,17 @@
  *            .build();<br>
  *     </li>
  * </ul>
+ * <p>
+ * Substitution rules:
+ * <ul>
+ *     <li>The template is scanned once from left to right. Every placeholder found in the original
+ *         template is replaced exactly once.</li>
+ *     <li>Where several keys start at the same position, the longest key wins, so "$TABLE_ID" is
+ *         never cut short by a key "$TABLE".</li>
+ *     <li>Inserted replacement text is never searched for placeholders again.</li>
+ *     <li>The result does not depend on the iteration order of the placeholder map.</li>
+ *     <li>Empty keys are ignored.</li>
+ * </ul>
  */
 public class DbQueryBuilder {
 
@@ -51,35 +64,96 @@
     /**
      * Applies every placeholder to the template and returns the query text. The query must be set
      * before this is called. Without placeholders, the template is returned unchanged.
+     * <p>
+     * The template is scanned once. At each position the longest key starting there is replaced,
+     * and inserted text is never scanned again, so the result is independent of the map's order.
      */
     public String build() {
         String result = new String(query);
-        if (placeHolderValues != null) {
-            List<Replacer> replacers = new ArrayList<>();
-            replacers.add(new PreparedStatementQuestionMarksReplacer());
-            // The matcher for "$COLUMNS[]" is checked before the one for
-            // "$COLUMN<condition>[<link>]" because both keys start with "$COLUMN".
-            replacers.add(new CommaSeparatedColumnsReplacer(this.dbIdentifier));
-            replacers.add(new ColumnsToJoinReplacer(this.dbIdentifier));
-            // This replacer matches every key, so it must stay last, or the replacers after it
-            // would never be reached.
-            replacers.add(new DefaultPlaceHolderReplacer(this.dbIdentifier));
-            for (String key : placeHolderValues.keySet()) {
-                // The first matching replacer wins, and every later one is skipped for that key.
-                for (Replacer replacer : replacers) {
-                    if (replacer.matches(key)) {
-                        Object value = placeHolderValues.get(key);
-                        String replacementValue = replacer.replacementValue(value);
-                        // This is a literal replace of every occurrence of the key. Keys handled
-                        // later also act on text inserted earlier, so the result can depend on the
-                        // map's iteration order.
-                        result = result.replace(key, replacementValue);
-                        break;
-                    }
+        if (placeHolderValues != null && !placeHolderValues.isEmpty()) {
+            Map<String, String> replacements = resolveReplacements(this.dbIdentifier, placeHolderValues);
+            result = replaceInSinglePass(result, replacements);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the replacers in the order in which they are consulted for a key.
+     */
+    private static List<Replacer> createReplacers(DatabaseProduct.Identifier dbIdentifier) {
+        List<Replacer> replacers = new ArrayList<>();
+        replacers.add(new PreparedStatementQuestionMarksReplacer());
+        // The matcher for "$COLUMNS[]" is checked before the one for
+        // "$COLUMN<condition>[<link>]" because both keys start with "$COLUMN".
+        replacers.add(new CommaSeparatedColumnsReplacer(dbIdentifier));
+        replacers.add(new ColumnsToJoinReplacer(dbIdentifier));
+        // This replacer matches every key, so it must stay last, or the replacers after it
+        // would never be reached.
+        replacers.add(new DefaultPlaceHolderReplacer(dbIdentifier));
+        return replacers;
+    }
+
+    /**
+     * Computes the replacement text for every placeholder key. Each key is handled by the first
+     * replacer that matches it. Empty keys are skipped, since they mark no position in a template.
+     */
+    private static Map<String, String> resolveReplacements(DatabaseProduct.Identifier dbIdentifier, Map<String, Object> placeHolderValues) {
+        List<Replacer> replacers = createReplacers(dbIdentifier);
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : placeHolderValues.entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty()) continue;
+            // The first matching replacer wins, and every later one is skipped for that key.
+            // matches() and replacementValue() are called back to back on the same replacer,
+            // since some replacers keep the matcher state between the two calls.
+            for (Replacer replacer : replacers) {
+                if (replacer.matches(key)) {
+                    replacements.put(key, replacer.replacementValue(entry.getValue()));
+                    break;
                 }
             }
         }
-        return result;
+        return replacements;
+    }
+
+    /**
+     * Replaces all keys in the template in one left-to-right pass. At each position the longest
+     * key starting there is replaced. Replacement text is appended literally and never scanned
+     * again, so it cannot be mistaken for another placeholder.
+     */
+    private static String replaceInSinglePass(String template, Map<String, String> replacements) {
+        if (replacements.isEmpty()) return template;
+        List<String> keysLongestFirst = new ArrayList<>(replacements.keySet());
+        // Longer keys are tried first, so a key that starts with another key is not cut short.
+        // Two different keys of equal length can never both start at the same position.
+        keysLongestFirst.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String matchedKey = findKeyAt(template, position, keysLongestFirst);
+            if (matchedKey == null) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(matchedKey));
+                position += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first key of the given list that starts at the given position of the template,
+     * or null if none does.
+     */
+    private static String findKeyAt(String template, int position, List<String> keysLongestFirst) {
+        for (String key : keysLongestFirst) {
+            if (template.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +207,7 @@
         /**
          * Return what this replacer replaces the given placeholder (key) with.
          * Only called when matches() also returned 'true'.
+         * The returned text is inserted literally and is never searched for other placeholders.
          */
         String replacementValue(Object forValue);
     }
@@ -256,6 +331,7 @@
 
     /**
      * DefaultPlaceHolderReplacer takes any passed value and converts it to String.
+     * It matches any non-empty key, which is then searched for as literal text in the template.
      */
     static class DefaultPlaceHolderReplacer implements Replacer {
         private final DatabaseProduct.Identifier dbIdentifier;
